Scanning a QR code on the invite screen only works when it holds a link with an `invitestr` parameter. A code printed as bare text, or share text with the code after "邀请码：", counts as no invite found, so the user has to type it. Scanning should accept these two forms as well, ignoring surrounding whitespace. Links that carry the parameter must behave as they do today.

The scan branch takes the `codedContent` extra, parses it as a URI and reads the `invitestr` query parameter. The result goes into `shuru` only if it is longer than five characters. Nothing else in the scanned text is considered. When the parameter is missing the value is null, the length call throws, and the catch block reports that no code was found. A perfectly readable code is therefore lost just because it is not wrapped in a link.

Take a QR code whose text is `AB12CD`. Under the present lines `getQueryParameter` returns null and `aaa.length()` throws, so the field is never filled. Under the new lines the missing parameter leads on to the plain-text check, the trimmed text is exactly six characters long, and `AB12CD` reaches `shuru`. Likewise `邀请码：AB12CD 快来` fails today, while the new lines take the six characters after the marker and give `AB12CD`. I use the same two plain-text rules as `checkClipboardInvite`, so a person does not have to learn different formats for copying and scanning.

I keep the link lookup first. A link that carries `invitestr` must give what it gives now, even if the marker also turns up somewhere in its text. A value that is present but too short is also returned as it is, so the existing check on more than five characters still rejects it instead of the code guessing at something else. The parsing goes into its own static method, because three forms nested inside this already deep branch would be hard to read. Sharing one method with the clipboard path is tempting, but that path starts queries of its own, and reworking it would go beyond what scanning needs.

One trap is the opaque URI. Share text with an ordinary colon in it, such as `邀请码：AB12CD,app:demo`, can parse as a scheme followed by something that is not a path, and `getQueryParameter` throws on such a URI. That would skip the marker check altogether, so I ask `isHierarchical` first and treat an opaque URI as having no parameter. A null extra still throws inside the `try` and ends in the catch, as it does now. Text that matches no form gives an empty string, which the length check turns down. The comment above the lookup describes the null-and-throw route for a missing parameter, so it has to be rewritten.

The bare form accepts any six characters, so an unrelated QR code of that length would also land in the field. I accept this, since the text is only put in the input and is not submitted by these lines. A test should pin down a link with the parameter, a link with a short value, the bare code with and without a trailing newline, the marker followed by six characters and by fewer, the opaque case, and a link without the parameter, which must still fill nothing.

@@ -281,15 +281,12 @@
 		if (requestCode == iyem_k) {
 			if (resultCode ==RESULT_OK) {
 				if (data != null) {
-					// The scanned text is parsed as a URI, and its "invitestr" query parameter is
-					// used when longer than five characters, e.g. text ending in
-					// "?invitestr=AB12CD" fills "AB12CD". A missing parameter gives null, the
-					// length call throws, and the catch shows the same message.
+					// The code found in the scanned text is used when longer than five characters,
+					// e.g. text ending in "?invitestr=AB12CD" fills "AB12CD". Missing scan text
+					// throws, and the catch shows the same message.
 					String sccyqiidoa = data.getStringExtra("codedContent");
 					try {
-						Uri uri = Uri.parse(
-								sccyqiidoa);
-						String aaa = uri.getQueryParameter("invitestr");
+						String aaa = findScannedInviteCode(sccyqiidoa);
 
 						if (aaa.length() > 5) {
 							shuru.setText(aaa);
@@ -305,6 +302,31 @@
 		}
 
 	}
+	/**
+	 * An "invitestr" query parameter wins, whatever its length. Without one, the trimmed text is
+	 * read by the same rules as in checkClipboardInvite: exactly six characters, or the first six
+	 * after "邀请码：". Returns an empty string when no form matches.
+	 */
+	private static String findScannedInviteCode(String scanned) {
+		Uri uri = Uri.parse(scanned);
+		// getQueryParameter throws on opaque URIs, which share text with a colon can look like.
+		String code = uri.isHierarchical() ? uri.getQueryParameter("invitestr") : null;
+		if (code != null) {
+			return code;
+		}
+		String text = scanned.trim();
+		if (text.length() == 6) {
+			return text;
+		}
+		if (text.contains("邀请码：")) {
+			String rest = StringUtils.substringAfter(text,"邀请码：");
+			if (rest.length() >= 6) {
+				return StringUtils.substring(rest,0,6);
+			}
+		}
+		return "";
+	}
+
 	public boolean hasNoLightSensor(){
 		// Obtain a Sensor of the type TYPE_LIGHT if one is available
 		SensorManager  sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
